When the dealer title lives in a context that is not an Activity and no latitude is saved, tapping the distance sort highlights it, but no permission request is made, no sort happens and nothing is said. The toggle should fall back to unselected and tell the user that distance sorting is unavailable there, as it already does after a denial. Otherwise the header claims an order the list does not have.

The comment on getLocationPermission states the gap itself: if the context is not an Activity, no request is made and no sort callback fires. The branch that makes the request has no else, so the function simply returns. By then the toggle has already flipped data.isSort to true, and the click handler goes on to style the control from that flag. The only code that takes the flag back is onDenied, which cannot run when no request was made.

Take a tap with no saved latitude, a non-Activity context and isSort going from false to true. At present isSort stays true, the text turns "#FF552E", the icon becomes sortIcon, and neither a callback nor a toast follows. With the new else branch, isSort returns to false, the text ends as "#3D3D3D" with sortUnselectIcon, and a toast says that the current page cannot request location permission. In an Activity where the user denies the permission, the result is the same as now, with the same toast text.

onDenied already does the right recovery: it shows a toast, clears the flag on mData and restores the unselected style. I move that body into a private function, rejectSort, which takes the message, so that both failures leave the control in one state. The message has to differ, because "需同意定位权限才能按距离排序" asks for consent that the user is never offered in this case. I considered unwrapping a ContextWrapper to look for an Activity inside it. That would make more requests succeed, but some contexts would still have no Activity, so this failure needs handling either way. DealerAdapter also builds the title from parent.context, so I should not assume that the context is always an Activity.

Order matters here, because the new branch runs synchronously inside the click handler. After getLocationPermission returns, the handler sets the colour and icon again. It reads data.isSort at that point, so it sees false and repeats the unselected style instead of undoing the reset. This relies on mData being the same object as data, which the existing comment in onDenied confirms. onClickSort(false) stays uncalled in the new branch, as it is after a denial, because no sort was ever started. One side effect is that a location fix arriving later probably no longer starts a sort after such a tap, since the flag is now false. That fits what the user has just been told.

Two comments become incomplete and need to follow: the one in the click handler that names only onDenied as the place that reverts the style, and the one on getLocationPermission. A test should build the view with a non-Activity context and an empty saved latitude, tap the sort text, and check that isSort is false, the colour is "#3D3D3D" and onClickSort was not called. A second tap should give the same result, and a denial in an Activity should still show its present message.

@@ -195,7 +195,7 @@
                 onClickListener?.onClickSort(false);
             }
             // The style shows the new state right away, even while a permission request is
-            // pending. onDenied reverts it.
+            // pending. rejectSort reverts it when the request is denied or cannot be made.
             sortTextView?.setTextColor(Color.parseColor(if(data.isSort) "#FF552E" else "#3D3D3D"))
             sortImageView?.setImageURL(if(data.isSort) data.sortIcon else data.sortUnselectIcon)
         }
@@ -206,8 +206,8 @@
 
     /**
      * When getLat returns a non-empty value, sorting starts immediately and the observer is
-     * discarded because no fix is needed. If the context is not an Activity, no request is made
-     * and no sort callback fires.
+     * discarded because no fix is needed. If the context is not an Activity, no request can be
+     * made, so the toggle is reset with a message and no sort callback fires.
      */
     private fun getLocationPermission() {
         if(PublicPreferencesUtils.getLat() != "") {
@@ -231,20 +231,28 @@
                             PrivacyAccessApi.requestLocation(getContext())
                         }
 
-                        // A toast is shown and the sort flag and style go back to unselected.
-                        // onClickSort is not called.
                         override fun onDenied(permission: String) {
-                            ToastUtils.showToast(context, "需同意定位权限才能按距离排序");
-                            // mData is the most recently bound Data, which is the same object the
-                            // toggle flipped.
-                            mData?.let {
-                                it.isSort = false
-                                sortTextView?.setTextColor(Color.parseColor("#3D3D3D"))
-                                sortImageView?.setImageURL(it.sortUnselectIcon)
-                            }
+                            rejectSort("需同意定位权限才能按距离排序")
                         }
                     })
-            }
+            } else {
+                // The permission request needs an Activity, so no fix would ever be requested.
+                rejectSort("当前页面无法申请定位权限，暂不能按距离排序")
+            }
+        }
+    }
+
+    /**
+     * Shows the message as a toast and puts the sort flag and style back to unselected.
+     * onClickSort is not called, because no sort was started.
+     */
+    private fun rejectSort(message: String) {
+        ToastUtils.showToast(context, message)
+        // mData is the most recently bound Data, which is the same object the toggle flipped.
+        mData?.let {
+            it.isSort = false
+            sortTextView?.setTextColor(Color.parseColor("#3D3D3D"))
+            sortImageView?.setImageURL(it.sortUnselectIcon)
         }
     }
 
